When the files table is sorted by target or source, entries that share the same value in that column have no defined order among themselves, so files bound for one place can appear jumbled. Such entries should be ordered by name, ignoring case, and follow the chosen sort direction. Sorting by name and the order of differing values must stay as they are.

The predicate compares one key per pair: names for column 0, targets for column 1 and sources for column 2, ignoring case and with null values first. When the two keys are equal, the result is 0 and the closing test `result < 0` answers false whichever node comes first. That is correct for a strict less-than test, but it leaves the sort nothing to go on. I know the table hands this predicate to `Sorting.sort` with a column and a direction flag, and I would not count on that sort keeping equal elements in their earlier order. Targets and sources are probably repeated often, since many files can share a place, so this matters most in exactly those two columns.

The natural second key is the name. Once the column's strings have been picked, and before they are compared, I check whether they count as equal; if they do, I swap in the two names and let the comparison that already follows do its work. Null names then get the same treatment as any other null value, and there is no second copy of the comparison rules. Comparing names after a zero result would need that null handling again or a larger rearrangement. An extra constructor argument would only make the table ask for something it should always have.

Take column 1 ascending, with one node whose target is `C:\APP` and name is `readme.txt`, and another whose target is `c:\app` and name is `Install.exe`. Today both argument orders give 0 and therefore false. With the change, the keys are found equal, the names take their place, and `Install.exe` goes first: passing it first returns true, passing it second returns false. For column 2 with both sources null and names `a` and `b`, today's answer is again false both ways, while afterwards `a` precedes `b`.

The equality check has to ignore case, or `C:\APP` and `c:\app` would miss the second key and still tie. It also has to treat two nulls as equal but one null as different, so a missing source still sorts ahead of a present one. I limit the step to columns 1 and 2. An unexpected column, which prints "Should not be here", must not quietly start sorting by name, and in column 0 the name is already the key. The direction flag is applied afterwards, so a descending sort reverses the names within a group too. I prefer that to a mixed order, because it keeps the flag's meaning simple.

The header comment and the remark about equal keys both need to mention the name. Tests should pin the two examples above in both argument orders and both directions, a null source against a present one, and two nodes equal in both target and name, which must still give false both ways.

@@ -2,7 +2,8 @@
  * Orders two ApplicationFilesNode objects for a BinaryPredicate-based sort, returning true when
  * the first belongs before the second. Column 0 compares names, 1 targets and 2 sources, ignoring
  * case and putting null values ahead of non-null ones; in column 0 a type 2 node precedes a type 1
- * node whatever the names. A false order flag reverses every result.
+ * node whatever the names. Nodes with equal targets in column 1, or equal sources in column 2, are
+ * ordered by name. A false order flag reverses every result, the ordering by name included.
  */
 package com.novell.application.zenworks.nal.snapins.application;
 
@@ -71,6 +72,13 @@
                     System.out.println( "Should not be here" );
             }
             
+            // Nodes sharing a target or source are ordered by name instead
+            if( ( column == 1 || column == 2 ) && isSameKey( str1, str2 ) )
+            {
+                str1 = node1.getName();
+                str2 = node2.getName();
+            }
+            
             if( str1 == null && str2 != null )
             {
                 result = -1;
@@ -94,7 +102,22 @@
             result *= -1;
         }
         
-        // Equal keys yield false both ways, making this a strict less-than test.
+        // Nodes equal in the column's key, and in name for columns 1 and 2, yield false both ways,
+        // making this a strict less-than test.
         return result < 0;
     }
+    
+    /**
+     * Tells whether two values count as equal for sorting: both null, or the same text when case
+     * is ignored.
+     */
+    private boolean isSameKey( String str1, String str2 )
+    {
+        if( str1 == null || str2 == null )
+        {
+            return str1 == str2;
+        }
+        
+        return str1.toUpperCase().equals( str2.toUpperCase() );
+    }
 }
